When a plan type that needs routes produces a trip with no trip days, the presenter still shows the "day 1" indicator and posts a route for trip day 0, which does not exist. Such a plan should be reported as created right away.

In onMakApiCreateSuccessful, any plan type other than MANUAL or NONE goes straight to the route chain. It shows the indicator with 1 and calls postPlanRoute for index 0. It never checks whether the trip has any days. The follow-up callback bounds the chain by the size of getFirstPlanRoute().getTripDays(), but the first post bypasses that bound. So a trip with zero days makes the presenter announce and post a route for a day that is not there. The best case is a wasted request. Probably the server rejects it and the user sees a failure for a plan that was in fact created.

I want one source for the day count, used by both the entry point and the chain. A small private helper returns the size of the first plan route's trip days. onMakApiCreateSuccessful then also takes the "report created" branch when that count is 0. onMakApiPostPlanRouteSuccessful uses the same helper in place of the inline expression, so both checks read the same value. I could add an empty check only in the create callback, but then the two places would repeat the same chained lookup and could drift apart. Routing an empty trip through the chain with a fake index would be worse, because it would still post.

Here are example values. Take a non-manual plan whose first plan route has 0 trip days. Today it shows the indicator for day 1 and posts index 0. With the new lines it calls onTripPlanCreated at once and posts nothing. Take three trip days. Nothing changes: index 0 shows 2 and posts 1, index 1 shows 3 and posts 2, and index 2 fails 2 < 2 and is reported created. With one trip day, index 0 is posted and then 0 < 0 fails, which is also as before.

MANUAL and NONE behave exactly as they do now. The failure path and the shared mData are untouched. A test should pin down three cases: zero trip days on a route-posting type gives onTripPlanCreated with no postPlanRoute call, one trip day gives exactly one post, and three trip days give posts for indices 0 to 2 in order. I also correct the comment in the create callback so it states the empty-trip case.

@@ -67,9 +67,11 @@
 
     @Override
     public void onMakApiCreateSuccessful(TripModel pTripModel) {
-        // Any other plan type posts the route of trip day index 0 first; the indicator counts days
-        // from 1, so index 0 is shown as day 1.
-        if(mData.mPlanType == EPlanType.MANUAL || mData.mPlanType == EPlanType.NONE) {
+        // Any other plan type posts the route of trip day index 0 first, as long as the plan has
+        // at least one trip day; the indicator counts days from 1, so index 0 is shown as day 1.
+        // A plan without trip days has no route to post and is reported created at once.
+        if(mData.mPlanType == EPlanType.MANUAL || mData.mPlanType == EPlanType.NONE
+                || getTripDayCount(pTripModel) == 0) {
             // Success
             mView.onTripPlanCreated(pTripModel);
         } else {
@@ -90,13 +92,20 @@
         // With three trip days, index 0 shows 2 and posts index 1, and index 1 shows 3 and posts
         // index 2. Index 2 fails the check because 2 < 2 is false, so the plan is reported
         // created; a negative index also ends the chain.
-        if (pTripDayIndex >= 0 && pTripDayIndex < pTripModel.getFirstPlanRoute().getTripDays().size() - 1) {
+        if (pTripDayIndex >= 0 && pTripDayIndex < getTripDayCount(pTripModel) - 1) {
             // Post a new post plan route
             mView.onTripPlanShowIndicator(mContext.getString(R.string.creating_plan_route, pTripDayIndex + 2));
             mMakApi.postPlanRoute(mContext, pTripModel, pTripDayIndex + 1);
         } else {// Callback to next steps
             mView.onTripPlanCreated(pTripModel);
         }
+    }
+
+    /**
+     * Number of trip days in the first plan route, which decides how many routes get posted.
+     */
+    private int getTripDayCount(TripModel pTripModel) {
+        return pTripModel.getFirstPlanRoute().getTripDays().size();
     }
 
 
